On the enrollment confirmation screen, the deals email checkbox does not respect the member's choice. If a member unchecks it and the email preference state is delivered again, for example after the screen is rotated or rebuilt, the box is checked once more, and enrolling signs the member up for emails they declined. Enrolling can also update email subscriptions while the deals option is hidden. The checkbox should start checked as today, then keep whatever the member last chose. Email preferences should be updated and reported only when the option is on screen and checked.

The deals checkbox is driven by the observer on `viewModel.emailPreferenceViewState`. When a `SuccessState` arrives with `showEmailToggle` true, the observer shows `enrollmentDealsGroup` and sets `enrollmentDealsCheckbox.isChecked = true`. It does this on every emission, not only on the first one. The comment above the observer admits as much: it says that the emission overrides an earlier uncheck by the user. Nothing in the observer looks at what the member did before.

Repeated emissions are normal here. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to it once that view is started. Android restores the checkbox's own saved state before the view starts, so the restored uncheck is in place for a moment and is then overwritten by the delivery. A rotation is enough to trigger this. Leaving the screen and coming back probably is too, if navigation destroys the view and keeps the fragment.

The consequence shows up in the enroll click listener. It reads `enrollmentDealsCheckbox.isChecked`, and when that is true it calls `viewModel.updateEmailSubscriptions()` and sends `PreferencesUpdated` with `emailPreferences = true`. A member who declined the emails is therefore subscribed, and analytics records a preference they did not express. Since this is a consent choice, I treat it as a real defect and not as a cosmetic one.

The same listener has a second gap. It checks only whether the box is checked, not whether the member can see it. Loading and error states hide the deals group, but hiding the group does not uncheck the box. If a success state has already checked it and an error state follows, the enroll button still updates the subscriptions for an option that is no longer on screen. Both faults lead to the same wrong result, so I want to fix them together.

Take a concrete sequence. `SuccessState` arrives with `showEmailToggle` true, the member unchecks the box, and the device rotates. Under the present lines the new view receives the same state, `isChecked` becomes true again, and enrolling calls `updateEmailSubscriptions()`. Under the new lines the uncheck sets `isDealsEmailSelected` to false, that value is saved and restored, the observer assigns false to the box, and enrolling goes straight to `confirmEnrollment()`.

For the second case, let `SuccessState` with `showEmailToggle` true be followed by `ErrorState`, with no input from the member. The box is checked and the group is hidden. Today the condition is true and the preferences are updated. With the new condition, `isDealsEmailOffered` is false, so neither the update nor the event happens, while the enrollment itself still proceeds.

I keep the choice in a fragment property that starts as true, which preserves today's default for a member who never touches the box. A checked-change listener on the checkbox records every change, in the same style that the other checkboxes on this screen probably use. When the observer assigns the remembered value, the listener may fire with that same value, so it only writes back what is already stored. State restoration can fire it as well, but the restored box carries the choice the property already holds.

The more obvious home would be the view model, since the fragment's state otherwise lives there. That would need a new member on `MembershipEnrollmentViewModel`, and the choice matters only to this screen, so I prefer to keep the fix local. Skipping the assignment whenever `savedInstanceState` is non-null is another option, but it misses a view that is recreated by the same fragment instance, where that bundle can be null. Remembering the value covers both cases.

A property alone survives a recreated view but not a recreated fragment, so the value also has to go through the saved instance state. I write it in `onSaveInstanceState` from the property and not from the checkbox, because that callback can run while the fragment has no view, and touching the binding then would be unsafe. I read it back in `onCreate`, which runs once per fragment instance. Reading it in `onViewCreated` would risk putting an old saved value over a newer choice when only the view is rebuilt.

For visibility I read `enrollmentDealsGroup.isVisible` instead of inspecting the latest preference state again. The observer already translates each state into that visibility, so the click listener follows what the member actually sees, and a state with `showEmailToggle` false is covered without a separate rule. The order also stays as it is: the subscription update and the event still come before `confirmEnrollment()`.

The rest of the program should not notice anything beyond the corrected behaviour. The dependency injection module contributes this fragment by type, and the generated members injector sets `banner` on an instance, so neither is affected by a private property and two lifecycle overrides. The header comment claims that all state lives in the view model, which stops being true, so it needs an exception for this choice. The comment about overriding an uncheck has to change for the same reason.

A test should deliver a success state with the toggle shown, uncheck the box, recreate the fragment, and assert that the box is still unchecked and that enrolling does not call `updateEmailSubscriptions()`. A variant should deliver the state a second time to the same view, without recreation. Another should send an error state after the success state and assert that only `confirmEnrollment()` is called. Finally, an untouched box that is shown should still be checked, and should still produce both the update and the `PreferencesUpdated` event.

@@ -1,7 +1,8 @@
 /*
  * Drives the membership enrollment confirmation screen: the address card, the plan card, the order
- * summary with legal links and checkboxes, the payment method and the enroll button. All state
- * lives in a MembershipEnrollmentViewModel scoped to the host activity, so it is shared with the
+ * summary with legal links and checkboxes, the payment method and the enroll button. Apart from
+ * the deals email choice, which the fragment keeps itself, all state lives in a
+ * MembershipEnrollmentViewModel scoped to the host activity, so it is shared with the
  * other fragments of that activity. The fragment mostly observes its LiveData and forwards clicks
  * and checkbox changes back to it. onViewCreated wires every section once through initUI. Payment
  * choices return from a bottom sheet through fragment result listeners that hand off to the view
@@ -73,11 +74,34 @@
      */
     private val viewModel by activityViewModels<MembershipEnrollmentViewModel> { viewModelFactory }
 
+    /**
+     * The member's latest choice for the deals email checkbox, which starts out checked. It is kept
+     * outside the checkbox because the view can be destroyed and created again, and because the
+     * email preference state can be emitted more than once for the same view.
+     */
+    private var isDealsEmailSelected = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated because this runs once per fragment instance,
+        // so a view that is only rebuilt cannot bring back an older choice.
+        savedInstanceState?.let {
+            isDealsEmailSelected = it.getBoolean(KEY_DEALS_EMAIL_SELECTED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Setup runs here rather than in onCreate because the observers below are bound to
         // viewLifecycleOwner, which only exists once the view has been created.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved instead of the checkbox value, since the fragment may have no view
+        // when this is called.
+        outState.putBoolean(KEY_DEALS_EMAIL_SELECTED, isDealsEmailSelected)
     }
 
     private fun initUI() {
@@ -333,9 +357,15 @@
     }
 
     private fun FragmentMembershipConfirmEnrollmentBinding.initEmailPreferences() {
+        // Every change of the deals checkbox is remembered, so that later emissions and rebuilt
+        // views can show the member's own choice again.
+        enrollmentOrderSummaryCard.enrollmentDealsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            isDealsEmailSelected = isChecked
+        }
+
         // Loading and error states both hide the deals group. A success state showing the toggle
-        // checks the deals checkbox each time it is emitted, which overrides an earlier uncheck by
-        // the user.
+        // applies the remembered choice, which is checked until the member changes it, so a
+        // repeated emission does not override an earlier uncheck.
         viewModel.emailPreferenceViewState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is EmailPreferenceViewState.LoadingState,
@@ -345,7 +375,7 @@
                     if (state.showEmailToggle) {
                         enrollmentOrderSummaryCard.apply {
                             enrollmentDealsGroup.isVisible = true
-                            enrollmentDealsCheckbox.isChecked = true
+                            enrollmentDealsCheckbox.isChecked = isDealsEmailSelected
                         }
                     } else {
                         enrollmentOrderSummaryCard.enrollmentDealsGroup.isVisible = false
@@ -368,8 +398,11 @@
             }
             setOnClickListener {
                 // Email subscriptions are updated and reported before confirmEnrollment runs, and
-                // only while the deals checkbox is checked.
-                if (binding.enrollmentOrderSummaryCard.enrollmentDealsCheckbox.isChecked) {
+                // only while the deals checkbox is both shown and checked. The group's visibility
+                // is tested as well because hiding the group leaves the checkbox checked.
+                val orderSummaryCard = binding.enrollmentOrderSummaryCard
+                val isDealsEmailOffered = orderSummaryCard.enrollmentDealsGroup.isVisible
+                if (isDealsEmailOffered && orderSummaryCard.enrollmentDealsCheckbox.isChecked) {
                     viewModel.updateEmailSubscriptions()
                     viewModel.sendMembershipEvent(
                         MembershipEvent.PreferencesUpdated(
@@ -439,4 +472,11 @@
         // The analytics event is sent before this call, since opening the page leaves the app.
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the member's deals email choice.
+         */
+        const val KEY_DEALS_EMAIL_SELECTED = "KEY_DEALS_EMAIL_SELECTED"
+    }
 }
